Opening either filter popup on the knowledge-order screen costs more than it should. Every tap on the time or type row re-inflates that row's popup layout and builds a fresh PopupWindow, with its background, animation and dismiss listener set up again. The user may open and close these filters many times while browsing orders, so that work repeats on the UI thread for nothing. Each row's popup should be built once and reused on later taps, looking and behaving as it does today. As a side effect, the popup content now keeps its view state between openings.

Today the path behind a tap on llTime or llType is heavier than it looks. onClick records the row as popAnchor and calls getViewtime() or getViewtype(). Each of these runs LayoutInflater.inflate on its popup layout with a null parent. showPopWindow then constructs a new PopupWindow around that fresh view. It marks it focusable and outside-touchable, allocates a new ColorDrawable, queries the display, sets the size and the animation style, dims the window and shows the popup. It also allocates a new anonymous OnDismissListener.

The field comment spells this out: a new popup replaces the old one on every tap. So the old popup, its content tree and its listener become garbage each time.

The real cost is the inflation and the PopupWindow construction. Inflating a layout parses the compiled XML and instantiates every view in it. How deep these layouts are is still to be checked, but filter popups usually hold a handful of rows. Doing that on the main thread at the moment the user expects an animation to start is the kind of work that shows up as a dropped frame.

Take three taps on the time row, with the popup dismissed each time. The present lines inflate layout_pop_time three times, construct three PopupWindow objects and three ColorDrawables, and register three dismiss listeners. After the change the same sequence inflates once, constructs one popup and one drawable, and registers one listener. The second and third taps only resize and show the existing popup.

The fix the code itself suggests is to keep one popup per row. One shared PopupWindow whose content view is swapped with setContentView would still need both inflated trees, and it would have to reset state whenever the row changes. A single popup field that is simply not nulled would not know which layout it holds. Two cached popups, timePopupWindow and typePopupWindow, map directly onto the two cases of the switch. Each is created lazily on its first tap, so a user who never opens the type filter never pays for its layout. Creating them eagerly in initView would move the cost to screen start-up, which is the worse moment.

I split the current showPopWindow into two parts. createPopWindow takes the inflated root view and does everything that only has to happen once: construction with WRAP_CONTENT, setFocusable, setOutsideTouchable, the transparent ColorDrawable(0xffffff) background, the animation style and the dismiss listener. showPopWindow then takes a PopupWindow and does only per-show work: it points popupWindow at it, sets width and height, dims the window and calls showAsDropDown(popAnchor).

The dismiss listener used to be attached after showAsDropDown. Now it is attached once before the first show. That makes no difference, since it only needs to be present when the popup closes. It still sets popupWindow to null and calls backgroundAlpha(1f), so the dim is undone however the popup closes, as before.

I keep querying the display on each show rather than caching width and height. Those calls are cheap compared with inflation. Recomputing them means a popup built in one orientation or window size is still sized correctly if the activity happens to survive a resize. The numbers stay as they are. On a 1080x1920 display every show sets 1080*3/7 = 462 wide and 1920*4/9 = 853 high, on the first tap and on every later one. The comment about multiplying before dividing stays true and moves with those lines.

Reuse brings one case the old code never hit: being asked to show a popup that is already showing. PopupWindow.showAsDropDown returns early in that state. Even so, showPopWindow would first have reassigned popupWindow and called backgroundAlpha(0.5f) again, which means a pointless window attribute update. So showPopWindow returns at once when the popup is null or window.isShowing().

In practice the focusable, outside-touchable popup takes the touch that would land on the row. That touch dismisses it, so the guard is mostly defensive. It does keep the state consistent if the popup is still showing when a tap gets through.

Error handling keeps the file's habit of printing the stack trace and carrying on. createPopWindow wraps its work in the same try/catch and returns null on failure. onClick stores that result in the cache field, so the field stays null and the next tap simply tries to build the popup again. showPopWindow treats null as nothing to show. The show itself stays inside its own try/catch, as today. If showAsDropDown threw after the dim, the window would stay at half alpha, which is exactly what the present code would do too.

The one difference a user could notice is that the content view survives between openings. Today every opening shows a freshly inflated layout, so any checked item or scroll position inside the popup resets. With reuse, that view state stays until the activity is destroyed. For a filter menu that is arguably better, because the last choice stays highlighted. Nothing in these lines wires up listeners inside the popup content yet, so no existing behaviour depends on the reset.

Some comments become false and need mending. The header describes onClick as inflating the matching layout on every tap. The popupWindow field comment says a new popup replaces it on every tap. The notes on getViewtype and getViewtime should say they now run only on the first tap for their row. The remark that the size is set afterwards in showPopWindow stays true. The popAnchor comment also stays true, because onClick still sets the anchor before any show. Nothing outside the class is affected: the generated binding only touches the @BindView fields and the decor view, and none of those change.

A test should pin down several things. Tapping llTime twice, with a dismiss in between, must hand the same PopupWindow instance to showAsDropDown both times. It must also leave popupWindow null and the window alpha at 1 after each dismiss. Tapping llType after llTime must show a different instance anchored below llType. A tap while the popup is showing must leave the alpha at 0.5 and must not change popupWindow. Width and height after the second show should equal the values from the first on an unchanged display.

@@ -3,8 +3,9 @@
  * under it. initView binds views, creates the adapter and sets up the list, so it must run before
  * getData, which hands the seven beans to that adapter. It must also run before setListener, which
  * registers this activity as the click listener of both rows. onClick stores the tapped row as the
- * anchor, inflates the matching popup layout and passes it to showPopWindow, which dims the whole
- * window to half alpha until the popup's dismiss listener restores it.
+ * anchor and passes that row's popup to showPopWindow; each row's popup is built with its inflated
+ * layout on the first tap and reused afterwards. showPopWindow dims the whole window to half alpha
+ * until the popup's dismiss listener restores it.
  */
 package com.lorlelin.publishing.activity;
 
@@ -47,10 +48,20 @@
 
 
     /**
-     * Holds the popup being shown; a new one replaces it on every tap, and it is set to null when
-     * that popup is dismissed.
+     * Holds the popup being shown, or null while none is; it is set to null when that popup is
+     * dismissed. It always points at one of the two cached popups below.
      */
     private PopupWindow popupWindow;
+    /**
+     * Popup for the time row, built together with its content on the first tap and reused on
+     * every later tap instead of being inflated and constructed again.
+     */
+    private PopupWindow timePopupWindow;
+    /**
+     * Popup for the type row, built together with its content on the first tap and reused on
+     * every later tap instead of being inflated and constructed again.
+     */
+    private PopupWindow typePopupWindow;
     /**
      * Last tapped filter row; showPopWindow drops the popup below this view, so onClick must set
      * it before calling.
@@ -112,42 +123,42 @@
         // Any other id only updates popAnchor and opens no popup.
         switch (view.getId()) {
             case R.id.ll_time:
-                showPopWindow(getViewtime());
+                if (timePopupWindow == null) {
+                    timePopupWindow = createPopWindow(getViewtime());
+                }
+                showPopWindow(timePopupWindow);
                 break;
             case R.id.ll_type:
-                showPopWindow(getViewtype());
+                if (typePopupWindow == null) {
+                    typePopupWindow = createPopWindow(getViewtype());
+                }
+                showPopWindow(typePopupWindow);
                 break;
         }
     }
 
-    private void showPopWindow(View rootView) {
+    /**
+     * Builds a popup around the given content once; everything that does not change between
+     * showings is set up here so that later taps only resize and show it.
+     *
+     * @param rootView inflated popup content
+     * @return the popup, or null if it could not be built
+     */
+    private PopupWindow createPopWindow(View rootView) {
         try {
-            // A new PopupWindow is built on each call rather than reusing the field.
-            popupWindow = new PopupWindow(rootView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
+            PopupWindow window = new PopupWindow(rootView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setFocusable(true);
+            window.setOutsideTouchable(true);
 
             // 0xffffff has a zero alpha byte, so this background drawable is fully transparent.
             ColorDrawable colorDrawable = new ColorDrawable(0xffffff);
-            popupWindow.setBackgroundDrawable(colorDrawable);
-            //设置宽和高
-            int height = getWindowManager().getDefaultDisplay().getHeight();
-            int width = getWindowManager().getDefaultDisplay().getWidth();
-            // Multiplying before dividing keeps integer precision: on a 1080x1920 display this
-            // gives 1080*3/7 = 462 wide and 1920*4/9 = 853 high, whereas 3/7 alone would be 0.
-            popupWindow.setWidth(width * 3 / 7);
-            popupWindow.setHeight(height * 4 / 9);
+            window.setBackgroundDrawable(colorDrawable);
 
             //设置弹出动画
-            popupWindow.setAnimationStyle(R.style.style_pop_animation);
-            //设置背景，变量变暗
-            backgroundAlpha(0.5f);
-
-            //让popupWindow平铺覆盖在某一控件的下方
-            popupWindow.showAsDropDown(popAnchor);
+            window.setAnimationStyle(R.style.style_pop_animation);
 
             //设置监听
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     // Clearing the field and restoring full alpha here undoes the dimming done
@@ -157,6 +168,33 @@
                     backgroundAlpha(1f);
                 }
             });
+            return window;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showPopWindow(PopupWindow window) {
+        // A popup that failed to build, or one already on screen, needs no further work.
+        if (window == null || window.isShowing()) {
+            return;
+        }
+        try {
+            popupWindow = window;
+            //设置宽和高
+            int height = getWindowManager().getDefaultDisplay().getHeight();
+            int width = getWindowManager().getDefaultDisplay().getWidth();
+            // Multiplying before dividing keeps integer precision: on a 1080x1920 display this
+            // gives 1080*3/7 = 462 wide and 1920*4/9 = 853 high, whereas 3/7 alone would be 0.
+            popupWindow.setWidth(width * 3 / 7);
+            popupWindow.setHeight(height * 4 / 9);
+
+            //设置背景，变量变暗
+            backgroundAlpha(0.5f);
+
+            //让popupWindow平铺覆盖在某一控件的下方
+            popupWindow.showAsDropDown(popAnchor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,12 +216,15 @@
 
     private View getViewtype() {
         // Inflated with a null parent, so the root's layout_ attributes are not applied; the
-        // popup's size is set afterwards in showPopWindow.
+        // popup's size is set afterwards in showPopWindow. Only the first tap on the type row
+        // calls this; the cached popup keeps the view afterwards.
         View content = LayoutInflater.from(this).inflate(R.layout.layout_pop_type, null);
         return content;
     }
 
     private View getViewtime() {
+        // Only the first tap on the time row calls this; the cached popup keeps the view
+        // afterwards.
         View content = LayoutInflater.from(this).inflate(R.layout.layout_pop_time, null);
         return content;
     }
